A display patient carries the birthday only as the text the server sent, so any screen that wants to show how old someone is has to take that text apart and do the calendar arithmetic itself. Display patients should also offer the age in completed years as of today, ready to show next to the birthday. When the birthday is missing, unreadable, not a real date or gives an implausible age, the age must be clearly absent rather than a wrong number. All rows mapped together must be measured against the same day. Everything display patients offer today stays as it is.

The mapping passes the birthday straight through: setBirthday receives exactly what getBirthday on the network record returns. That is right for showing the date, but it is all the display object knows about how old the patient is. The gender line just above it does more, because it turns a numeric code into something a screen can show. Age belongs in the same category: it is a display value that follows from a field the record already has.

The cost of leaving it out falls on whoever wants it next. A screen would have to parse a string, subtract years, and remember to take one off when the birthday has not come round yet. Those are easy steps to get slightly wrong, and two screens could easily disagree. The patient list on the physical screen binds name, gender and card from this object and does not show an age, so nothing is broken there; what is missing is the value itself.

I want the age worked out once, while the record is being mapped, and stored beside the birthday. The alternative is a getter that calculates on every call. I prefer the stored value because every other property here is a plain field filled by transform, and because a getter that reads the clock could give two rows of the same list different ages if a bind happens after midnight.

The same thought applies inside the list overload. If each element reads the clock for itself, a list mapped across midnight can mix two days. So the list version takes the date once and hands it to a private two-argument transform, and the public single-record version takes the date and delegates to the same place. The public signatures stay as they are, so the page query that passes its lists to transform still compiles and still gets a list of VoPhysicalPatient.

The type of the new property matters. A primitive int would need a marker such as zero or minus one for an unknown age, and zero is a legitimate age for a baby. I use Integer and let null mean unknown. That also keeps the existing comment on null records true: a blank object has id 0 and null fields, and the age is simply one more null field. The price is that a caller must check for null before unboxing, so the field comment says when null occurs.

The uncertain part is the birthday format. These lines treat it as opaque text, so I can only say it is probably year, month, day with a separator, perhaps followed by a time. The pattern therefore asks for a four-digit year, one non-digit, a month of one or two digits, one non-digit, and a day of one or two digits, and it tolerates anything after that as long as it starts with a non-digit. This accepts dashes, slashes and unpadded months without a list of formats to maintain. The actual server format still has to be checked against this.

Being strict about the four-digit year is deliberate. A text such as 07-03-1985 could be read day first or month first, and guessing would give a confident wrong answer. It does not match, so the age stays null. The compact form 19850307 does not match either, because it has no separators; if the server turns out to send that, the pattern is the one place to extend. In both cases the birthday text itself is still copied as before.

Matching the shape is not enough, because 1985-02-30 has the right shape and is no date. I check that the month lies between 1 and 12 and that the day exists in that month of that year, asking GregorianCalendar for the actual maximum. I construct GregorianCalendar directly instead of using Calendar.getInstance, since the latter may return a calendar with another year numbering in some locales, and the subtraction would then be off by centuries.

Take the birthday 1985-03-07 with 6 March 2024 as today. At present the object holds the string 1985-03-07 and nothing else about age. With the new lines the string is still there, the year difference is 39, the month difference is zero and day 6 is before day 7, so one year comes off and the age is 38. On 7 March 2024 the day comparison no longer holds and the age is 39. A trailing time, as in 1985-03-07 00:00:00, gives the same two answers.

Take 0001-01-01 next, the sort of filler some systems store for an empty date. It is shaped like a date and is a real calendar day, yet on that same day in 2024 it would give 2023 years. The result is therefore limited to the range from 0 to 150, and anything outside becomes null. A birthday in the future comes out negative and is dropped by the same check. The filler 0000-00-00 fails earlier, on month 0.

Someone born on 29 February needs a decision in years without that day. The comparison of month and day makes them a year older on 1 March, not on 28 February. That falls out of the arithmetic without a special case, and I record it in the comment so that nobody later takes it for an accident.

Nothing in the calculation may make the mapping fail. A null birthday is handled before the matcher is created, text that does not match returns null, and the groups hold at most four digits, so Integer.parseInt cannot overflow on them. Previously an odd birthday could not stop a page from loading, because it was only copied, and that has to remain so.

One consequence outside the mapping deserves a look: the object's fields are public, so if display patients are serialised anywhere, the output would gain an age. I do not expect that of a type meant for display, but it should be checked. The header comment also needs to mention the age, since it describes what transform does and would otherwise be incomplete.

Tests should pin the boundary around the birthday, which needs dates built relative to the current day because the public methods read the clock: a birthday exactly thirty years ago today gives 30, and one a day later gives 29, avoiding 29 February as a starting point. Further cases are null, empty text, 1985-02-30, 0001-01-01 and a date next year, all giving a null age while getBirthday returns the input unchanged. A list with a null entry should still produce a row there, with a null age.

@@ -1,8 +1,9 @@
 /*
  * Maps network PhysicalPatient records to display objects. transform copies each field and
- * replaces the numeric gender with a label from AppContext.getGenders(). The list overload maps
- * every element in order and returns a new empty list when NullUtils.isEmpty reports the input
- * empty.
+ * replaces the numeric gender with a label from AppContext.getGenders(). It also works out the age
+ * in completed years from the birthday text, which itself is kept as received. The list overload
+ * maps every element in order, measures all ages against the same day, and returns a new empty list
+ * when NullUtils.isEmpty reports the input empty.
  */
 package com.cyvara.domain.vo;
 
@@ -12,9 +13,21 @@
 import com.cyvara.network.dto.PhysicalPatient;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VoPhysicalPatient {
+
+    // Year, month and day in that order with any single separator between them. A time or other
+    // text may follow the day.
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D.*)?");
+
+    // A higher age points to a filler date rather than to a real birthday.
+    private static final int MAX_AGE = 150;
 
     public int id;
     public String userId;
@@ -23,11 +36,19 @@
     public String idCard;
     public String gender;
     public String birthday;
+    // Completed years on the day of mapping. Null when the birthday is missing, cannot be read as a
+    // date or gives an implausible age.
+    public Integer age;
     public String address;
     public String phyDate;
     public String createTime;
 
     public static VoPhysicalPatient transform(PhysicalPatient patient) {
+        return transform(patient, new GregorianCalendar());
+    }
+
+    // Maps one record, counting its age on the given day.
+    private static VoPhysicalPatient transform(PhysicalPatient patient, Calendar today) {
         // A null record yields a blank object, with id 0 and null fields, rather than null. A null
         // entry inside a list therefore still produces a row.
         if (patient == null) {
@@ -43,6 +64,7 @@
         // array must hold at least two entries.
         voPatient.setGender(AppContext.getGenders()[patient.getGender() == 1 ? 0 : 1]);
         voPatient.setBirthday(patient.getBirthday());
+        voPatient.setAge(ageOn(today, patient.getBirthday()));
         voPatient.setAddress(patient.getAddress());
         voPatient.setPhyDate(patient.getPhyDate());
         voPatient.setCreateTime(patient.getCreateTime());
@@ -55,19 +77,63 @@
             return new ArrayList<>();
         }
 
+        // The date is read once, so a list mapped across midnight does not mix two days.
+        Calendar today = new GregorianCalendar();
         List<VoPhysicalPatient> voList = new ArrayList<>();
         for (PhysicalPatient patient : list) {
-            voList.add(VoPhysicalPatient.transform(patient));
+            voList.add(VoPhysicalPatient.transform(patient, today));
         }
 
         return voList;
     }
 
+
+    // Returns the years completed on the given day, or null when the birthday gives no usable date
+    // or the result lies outside 0 to MAX_AGE. A birthday on 29 February counts from 1 March in
+    // years without that day.
+    private static Integer ageOn(Calendar today, String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isCalendarDay(year, month, day)) {
+            return null;
+        }
+
+        int years = today.get(Calendar.YEAR) - year;
+        // Calendar counts months from 0, the birthday text from 1.
+        int monthsPast = today.get(Calendar.MONTH) + 1 - month;
+        if (monthsPast < 0 || (monthsPast == 0 && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        if (years < 0 || years > MAX_AGE) {
+            return null;
+        }
+        return years;
+    }
+
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     public String getAddress() {
         return address;
     }
 
+    public Integer getAge() {
+        return age;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -108,6 +174,10 @@
         this.address = address;
     }
 
+    public void setAge(Integer age) {
+        this.age = age;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
